The looper checks in these tests always send work from the test's own thread, which is the main thread. The file says that broadcasts arrive later on the main thread, yet a helper that ran its target on the sender's thread only for background senders would still pass. The dialog and service tests also never check that nothing arrives early. Please cover dialog messages, local broadcasts and service requests and replies sent from a background thread. Each must hold its work until the main looper is released, then deliver it in order. Keep all present checks.

The header comment promises that LocalBroadcaster "delivers matching intents later on the main thread". That sentence holds two claims, one about time and one about the thread. The broadcast test covers the time claim, because it checks that `got` is empty before `idle()` runs. Nothing covers the thread claim. The test body sends from the main thread itself, so the sending thread and the receiving thread are the same, and a wrong choice between them cannot show.

A concrete faulty case makes this clear. Suppose the broadcaster posts when `sendBroadcast` is called on the main thread, but calls `onReceive` directly when it is called on any other thread. Under the present test, sending action `a` leaves `got` empty, `idle()` releases the work, and the list becomes `live:a`. The test passes, although a background caller would have its receivers run on the wrong thread.

The dialog test has a second gap. It sends codes -1, -3, 2 and then 1, calls `idle()`, and compares the final list of events. It never looks at `events` before `idle()`. A handler that reacted inside `sendToTarget` would produce the same two clicks and the same dismissal, in the same order, and the test would accept it. The service test is alike: it releases the looper straight after `start` and again after the replies, without looking at what has arrived in between.

All three gaps concern the same property: work handed to these helpers waits for the main looper, whoever hands it over. I therefore want one small helper that runs a block on another thread and returns its result, and I want to use it in each of the three tests. `thread` is already imported and used in the broadcast test, so no new dependency is needed. The helper belongs next to `idle()`, since the two together decide where work is sent and when it is released.

The important detail is that `offMain` waits for its thread to end before it returns. If a target ran on the sending thread, its event would already be recorded at that point. An emptiness check directly afterwards then catches both early delivery and delivery on the sender's thread. Without the wait, the check could run before the faulty call happened, and the test would pass or fail by chance.

The wait also needs a bound. If `sendBroadcast` or `start` waited for the main thread to do something, and the main thread were waiting for the sender, an unlimited join would hang the whole run. I use 2000 milliseconds, the limit that the receiver check already uses, and I assert that the thread is no longer alive. The thread is a daemon, so a stuck sender does not keep the process running after the failure.

An exception on the other thread must not vanish either. `offMain` collects the block's return value in a list and reads it with `single()`. If the block throws, the list stays empty and `single()` throws on the test thread, so the test fails. For the same reason I keep assertions outside the blocks and return the boolean from `sendBroadcast` and `start`, which lets `assertTrue` run where JUnit sees its failure directly.

For the dialog I reuse the handler after the present checks and clear `events`. From the other thread I send -3, then -1, then 1 with the dialog. The list must be empty until `idle()` and must then hold the click for -3, the click for -1 and the dismissal. Reversing the two button codes compared with the first round means that events left over from the first round could not satisfy the second expectation. I build the handler on the main thread, because which looper it picks when built elsewhere is a separate question that I do not want to settle here.

For broadcasts, a receiver should say for itself when it runs in the wrong place. The present helper already appends " locked" to an entry when the lock is held, so I add " off main" in the same manner, by comparing `Looper.myLooper()` with the main looper. A delivery from some worker thread would then appear as `live:a off main` and not as `live:a`. In the correct case the marker is empty, so the present expectation of `live:a` keeps its exact text.

The background round of broadcasts registers a receiver named `late` for action `b` and sends `a`, then `b`, then `c`. The first two must report a match and the third must not, so the return value is checked from that thread as well. After `idle()` the expected list is `live:a` followed by `late:b`. In the faulty broadcaster described above, `got` already holds entries before `idle()`, and the emptiness check fails. I give the two receivers different actions on purpose, so that the expected order follows from the order of the sends and not from how receivers of one action are arranged.

Unregistering deserves the same treatment. The present test unregisters `gone` on the main thread between the send and the release. I add the counterpart from the background thread: send `b`, unregister `late`, then send `a`. Only `live:a` may arrive. The final send of `a` matters, because an empty list alone would not show that the looper had delivered anything in that round.

In the service test I first tighten the present case. Directly after `client.start(intent)`, `replyTo` must be empty, since the fake service has not run yet. After the two replies, `results` must also be empty until the looper is released. Both checks should hold for the present client, because its connection and its replies probably both go through the main looper. They turn an assumption about timing into something the test states.

At the end of that test I add a third client that is started and answered from the other thread. Two requests have been recorded by then, one for each earlier client, so `replyTo.size` must still be 2 before `idle()` and must be 3 afterwards. The replies at index 2 are one with data and one with the error type "ProtocolError", and the callback must see `v` and then null, but only after the release. I also check that this client ends up unbound. The client is constructed on the main thread, for the same reason as the dialog handler.

I considered separate test functions for the background cases. They would need their own copies of the dialog, the receiver factory and the fake service with its `reply` function, or those would have to move up to the class. Extending the three tests keeps each fake beside its uses. What remains is that these helpers must really accept calls from another thread. I expect that from `sendBroadcast` and from handler messages, and `start` probably only binds, but running the tests has to confirm it. Finally, the header comment should mention the background senders, so that it describes what the tests now cover.

@@ -4,6 +4,8 @@
  * clicks or a dismiss. LocalBroadcaster delivers matching intents later on the main thread.
  * ServiceClient binds, hands reply data or null to its callback, and unbinds. SavedStateRestorer
  * writes class names into saved state, and IntentResultContract launches intent-sender requests.
+ * Dialog messages, broadcasts and service traffic are also sent from a second thread, to show that
+ * they still wait for the main looper and do not run on the thread that sent them.
  * Each test builds its own fakes and asserts the order and content of what reaches them.
  */
 package app.core
@@ -50,6 +52,20 @@
      * work is released.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the block on a thread of its own, waits for that thread to end and returns the block's
+     * result. Anything the block caused to run on the sending thread has therefore happened by the
+     * time this returns, while work posted to the main looper is still waiting for idle().
+     */
+    private fun <T> offMain(block: () -> T): T {
+        val results = ArrayList<T>()
+        val sender = thread(isDaemon = true) { results.add(block()) }
+        // A sender that waits for the main thread would never end, so the wait is bounded.
+        sender.join(2000)
+        assertFalse("sender is still running", sender.isAlive)
+        // A block that threw has left no result, and single() then fails the test.
+        return results.single()
+    }
 
     @Test
     fun dialogButtonsAndDismiss() {
@@ -65,8 +81,23 @@
         // Code 1 carries the dialog itself and must dismiss it; it is sent last, so the dismissal
         // ends the expected list.
         handler.obtainMessage(1, dialog).sendToTarget()
+        // Nothing is handled synchronously inside sendToTarget.
+        assertTrue(events.isEmpty())
         idle()
         assertEquals(listOf(dialog to -1, dialog to -3, "dismissed"), events)
+
+        // Messages sent from another thread wait for the main looper too, and keep their order. The
+        // button codes are swapped, so the first round's events could not pass for these.
+        events.clear()
+        val click = DialogInterface.OnClickListener { d, w -> events += d to w }
+        offMain {
+            handler.obtainMessage(-3, click).sendToTarget()
+            handler.obtainMessage(-1, click).sendToTarget()
+            handler.obtainMessage(1, dialog).sendToTarget()
+        }
+        assertTrue(events.isEmpty())
+        idle()
+        assertEquals(listOf(dialog to -3, dialog to -1, "dismissed"), events)
     }
 
     @Test
@@ -79,7 +110,10 @@
                 // seconds, the lock was held during onReceive and the entry is marked locked.
                 val other = thread { synchronized(broadcaster.receivers) {} }
                 other.join(2000)
-                got += name + ":" + intent.action + (if (other.isAlive) " locked" else "")
+                // An entry is marked off main if onReceive runs anywhere but on the main thread.
+                val onMain = Looper.myLooper() == Looper.getMainLooper()
+                got += name + ":" + intent.action + (if (other.isAlive) " locked" else "") +
+                    (if (onMain) "" else " off main")
             }
         }
         val live = receiver("live")
@@ -97,6 +131,30 @@
         assertTrue(got.isEmpty())
         idle()
         assertEquals(listOf("live:a"), got)
+
+        // Broadcasts sent from another thread report matches in the same way, but reach their
+        // receivers only on the main looper, in the order in which they were sent.
+        got.clear()
+        val late = receiver("late")
+        broadcaster.registerReceiver(late, IntentFilter("b"))
+        assertTrue(offMain { broadcaster.sendBroadcast(Intent("a")) })
+        assertTrue(offMain { broadcaster.sendBroadcast(Intent("b")) })
+        assertFalse(offMain { broadcaster.sendBroadcast(Intent("c")) })
+        assertTrue(got.isEmpty())
+        idle()
+        assertEquals(listOf("live:a", "late:b"), got)
+
+        // Unregistering from another thread also stops a broadcast that is already queued. The
+        // broadcast for live shows that the looper did deliver in this round.
+        got.clear()
+        offMain {
+            broadcaster.sendBroadcast(Intent("b"))
+            broadcaster.unregisterReceiver(late)
+            broadcaster.sendBroadcast(Intent("a"))
+        }
+        assertTrue(got.isEmpty())
+        idle()
+        assertEquals(listOf("live:a"), got)
     }
 
     @Test
@@ -117,9 +175,13 @@
         val results = ArrayList<Bundle?>()
         val client = ServiceClient(app, 1, 2) { results += it }
         assertTrue(client.start(intent))
+        // The service sees the request only once the looper runs.
+        assertTrue(replyTo.isEmpty())
         idle()
         reply(0, null)
         reply(0, "ProtocolError")
+        // The replies are queued as well, so the callback has not run yet.
+        assertTrue(results.isEmpty())
         idle()
         assertEquals("v", results[0]!!.getString("k"))
         assertNull(results[1])
@@ -135,6 +197,24 @@
         reply(1, null)
         idle()
         assertEquals(1, calls)
+
+        // A client that is started and answered from another thread still sends its request and
+        // runs its callback only when the main looper is released.
+        val crossed = ArrayList<Bundle?>()
+        val crossing = ServiceClient(app, 1, 2) { crossed += it }
+        assertTrue(offMain { crossing.start(intent) })
+        // The two earlier clients sent one request each; the third is still waiting.
+        assertEquals(2, replyTo.size)
+        idle()
+        assertEquals(3, replyTo.size)
+        offMain {
+            reply(2, null)
+            reply(2, "ProtocolError")
+        }
+        assertTrue(crossed.isEmpty())
+        idle()
+        assertEquals(listOf("v", null), crossed.map { it?.getString("k") })
+        assertTrue(crossing in shadowOf(app).unboundServiceConnections)
     }
 
     @Test
